The KML fetch in the async loading task does everything in one long method: opening the HTTP connection with its timeouts, configuring the SAX parser, parsing, and cleanup. The cleanup is also split between two places. The connection's stream is closed in the finally block, while the extracted KML stream is closed inline, and only after a successful parse. Please simplify this so connection setup and parser setup read as separate steps, and every stream is released through one consistent cleanup path. The loaded document, the timeouts and the parser settings must stay exactly as they are for all the loading tasks built on this class.

Today `fetchKml` builds the `URL`, opens and configures the `HttpURLConnection` with a 15000 ms connect and read timeout and a GET method, and wraps the response in a `KmlZipReader`. It then creates a namespace-aware `SAXParserFactory`, turns off the two external-entity features, sets a `KmlHandler` and parses whatever `openKmlStream` returns. All of that sits inline in one try block. As a result, the method's actual job (fetch, parse, return the document) is buried under configuration detail.

The cleanup is the awkward part. `input` is declared before the try and closed in the finally block through an inline try/catch on `IOException`. `kmlInput`, by contrast, is a local inside the try, and `kmlInput.close()` runs only after `parse` and `getDocument` succeed. The finally comment claims the stream is released on both success and failure, but that holds only for `input`. If `parse` throws, `kmlInput` is simply dropped.

Take a URL whose archive contains malformed KML. Today `parse` throws a `SAXException`, which is logged under "SAX". The finally block closes `input` and disconnects, and `kmlInput.close()` is never reached. Under the new shape the same exception is logged the same way and the result is still null, but the finally block also closes `kmlInput`. Take a well-formed file instead: today `result` is the handler's document and `kmlInput` is closed inline. Afterwards `result` is the same document and `kmlInput` is closed in the finally block.

My plan is to pull the connection setup into a private `openConnection(String)` that returns the configured `HttpURLConnection`. The parser setup goes into a private `newKmlReader()` that returns the configured `XMLReader`. I also want a private static `closeQuietly(InputStream)` that skips null and swallows `IOException`. `kmlInput` moves beside `input` before the try, so both can be closed through that helper in the finally block, and the finally comment is corrected to speak of streams in the plural. The content handler stays set in `fetchKml`, and `KmlHandler` is still created after the reader is built. That keeps the order of work the same and keeps the reader helper independent of the handler. The helpers are private on purpose. Several tasks extend this class, and a protected name could collide with something one of them already declares, while a private method cannot be overridden by accident.

I considered just moving `kmlInput.close()` into the finally block and leaving everything else inline. That would leave two copies of the null-check-and-ignore close pattern and would not shorten the method at all. A single helper removes that duplication.

Some details need care. `openConnection` can throw `MalformedURLException` and `ProtocolException`, and both are `IOException` subclasses, so declaring `IOException` is enough. `newKmlReader` needs `ParserConfigurationException` and `SAXException`, so the former needs a new import. `SAXParser` stays in use as a local, so the existing import is still needed. The external-entity features stay in their own try with the ignored `SAXException`, so parsers lacking them keep going as before. Everything still runs inside the outer `catch (Exception e)`, so callers get the same null on any failure and the same "error with kml" log line.

When `openKmlStream` returns null, `closeQuietly(null)` is a no-op and the result stays null, exactly as now. `kmlInput` is closed before `input`. It probably wraps `input`, so `input` may get a second close, which a stream tolerates. One difference a caller could notice is that an `IOException` thrown while closing `kmlInput` after a successful parse used to reach the outer catch and be logged. Now it is swallowed silently. In both cases the document is still returned, because `result` is assigned before the close.

A test should pin down a few things. A valid KML archive yields the same document. A malformed archive yields null and still closes the KML stream. A response whose archive has no KML yields null without error. `doInBackground` and the subclasses that override `onPostExecute` see no change.

@@ -12,6 +12,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
@@ -46,44 +47,31 @@
 		// Read web.
 		HttpURLConnection connection = null;
 		InputStream input = null;
+		InputStream kmlInput = null;
 		try {
-			URL url = new URL(params[0]);
-			connection = (HttpURLConnection) url.openConnection();
-			// Both connecting and each read are bounded, so a stalled download cannot block this task.
-			connection.setConnectTimeout(15000); // 15 seconds
-			connection.setReadTimeout(15000);
-			connection.setRequestMethod("GET");
+			connection = openConnection(params[0]);
 			input = connection.getInputStream();
 			KmlZipReader reader = new KmlZipReader(input);
 			
 			// SAX
-			SAXParserFactory factory = SAXParserFactory.newInstance();
-			// KmlHandler matches local names, which only a namespace-aware parser reports
-			factory.setNamespaceAware(true);
-			SAXParser sax = factory.newSAXParser();
-			XMLReader xmlReader = sax.getXMLReader();
-			// Do not resolve external entities; parsers without these features keep going
-			try {
-				xmlReader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-				xmlReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			} catch (SAXException ignore) {}
+			XMLReader xmlReader = newKmlReader();
 			KmlHandler handler = new KmlHandler();
 			xmlReader.setContentHandler(handler);
 			
 			// openKmlStream may return null, in which case the result stays null.
-			InputStream kmlInput = reader.openKmlStream();
+			kmlInput = reader.openKmlStream();
 			if (kmlInput != null) {
 				xmlReader.parse(new InputSource(kmlInput));
 				result = handler.getDocument();
-				kmlInput.close();
 			}
 			
 		} catch (Exception e) {
 			Log.e("SAX", "error with kml", e);
 		} finally {
-			// Closed in finally so the stream and connection are released on both success and
+			// Closed in finally so the streams and connection are released on both success and
 			// failure.
-			try { if (input != null) input.close(); } catch (IOException ignore) {}
+			closeQuietly(kmlInput);
+			closeQuietly(input);
 			if (connection != null)
 				connection.disconnect();
 		}
@@ -91,4 +79,45 @@
 		return result;
 	}
 	
+	/**
+	 * Open a GET connection whose connect and read times are bounded.
+	 */
+	private HttpURLConnection openConnection(String address) throws IOException {
+		URL url = new URL(address);
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		// Both connecting and each read are bounded, so a stalled download cannot block this task.
+		connection.setConnectTimeout(15000); // 15 seconds
+		connection.setReadTimeout(15000);
+		connection.setRequestMethod("GET");
+		return connection;
+	}
+	
+	/**
+	 * Create a namespace-aware reader that does not resolve external entities.
+	 */
+	private XMLReader newKmlReader() throws ParserConfigurationException, SAXException {
+		SAXParserFactory factory = SAXParserFactory.newInstance();
+		// KmlHandler matches local names, which only a namespace-aware parser reports
+		factory.setNamespaceAware(true);
+		SAXParser sax = factory.newSAXParser();
+		XMLReader xmlReader = sax.getXMLReader();
+		// Do not resolve external entities; parsers without these features keep going
+		try {
+			xmlReader.setFeature("http://xml.org/sax/features/external-general-entities", false);
+			xmlReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		} catch (SAXException ignore) {}
+		return xmlReader;
+	}
+	
+	/**
+	 * Close a stream if there is one, ignoring failures to close.
+	 */
+	private static void closeQuietly(InputStream stream) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (IOException ignore) {}
+	}
+	
 }
